The reveal in `ArtworkDetailOriginImageWrapper` always grows its circle from the image's bottom-left corner. A screen whose trigger sits elsewhere, for example at the bottom right or over the middle, cannot make the image open from there, so the motion looks unrelated to what was tapped. Callers should be able to choose the starting point relative to the image's size, including a point outside the image. The circle should cover the whole image exactly when its growth ends. A reveal already running keeps its starting point. Callers who choose nothing must get today's bottom-left reveal.

The starting point of the reveal is fixed inside `CircleRevealOutline`. `updateRadius` draws the clip with `clipPath.addCircle(0f, height.toFloat(), radius, Path.Direction.CW)`, so the centre is always the bottom-left corner. Nothing in the outline's constructor offers a choice, because it takes only `targetView`. A layout with its trigger in another corner therefore gets a circle that opens from the wrong side.

The centre is not the only assumption about that corner. `maxRadius` is the view's full diagonal, which is the right final radius only when the circle starts at a corner. For a 300 by 400 view it is 500. If I moved the centre to the middle and kept that value, the circle would already reach every corner at radius 250, which is `percent` 0.5, and the second half of the growth would uncover nothing. A centre outside the view has the opposite problem, since the diagonal can be too short to reach the far side. So the centre and the final radius have to change together.

The correct final radius is the distance from the centre to the farthest corner. On each axis that distance is the larger of the origin's fraction and one minus that fraction, multiplied by the view's size on that axis. The square root of the two squared distances then gives the radius, as it does now. `maxOf` comes from the standard library and needs no import, and `sqrt` and `pow` are already used in this expression.

I express the point as fractions of the image's width and height, not as pixels. The present code reads `height` again on every call to `updateRadius`, so the centre follows the view if its size changes, and fractions keep that property. They also let a caller set the point before layout, when no pixel size is known. A caller with a touch position can divide it by the view's size. The fractions are physical, measured from the top-left corner, so nothing is mirrored for right-to-left layouts, just as the fixed corner is not mirrored today.

I prefer a separate setter to extra parameters on `setRevealed`. That method also handles `false`, which shows the image immediately, so an origin would mean nothing there. Its signature also stays the same for Kotlin and Java callers alike. The view binding, which declares the wrapper as a field and finds it by id, needs no change either.

With the defaults of 0 and 1, the 300 by 400 view gives the same numbers as before. The centre is (0, 400), the final radius is 500, and at `percent` 0.5 the radius is 250. With an origin of (0.5, 0.5), the present lines cannot express the request at all, while the new ones put the centre at (150, 200) with a final radius of 250, or 125 at half way. With (1, 1) the centre is (300, 400) and the final radius is 500 again.

Two edge cases need a decision. Changing the origin during a reveal would make the circle jump and leave `maxRadius` wrong for the new centre, so the outline copies both fractions when it is built and a new value waits for the next reveal. A point outside the image needs no clamping, because the larger-of-two rule still finds the farthest corner: an origin of (1.5, 0.5) on the same view gives distances of 450 and 200, so a radius of about 492. A view that is not laid out still gives 0, as it does now.

A test should pin the default centre and radius first, since existing screens probably rely on them. It should then check the middle, the opposite corner and one outside point, and confirm that setting the origin during a reveal affects only the next one. The comments that name the bottom-left corner as the only start must also change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a full-size Fresco image in place of the child that the targetViewId attribute names, and
  * switches between that child and the image either at once or with animation. The image view is
  * built in init and added before any inflated children, and addView spots the target child and
- * keeps a weak reference to it. setRevealed(true) grows a circular clip from the image's
- * bottom-left corner while cross-fading image and target; setFaded(true) cross-fades back. Each
+ * keeps a weak reference to it. setRevealed(true) grows a circular clip from the point given to
+ * setRevealOrigin, by default the image's bottom-left corner, while cross-fading image and target;
+ * setFaded(true) cross-fades back. Each
  * switch first goes through cancelAnimator, which drops the running animator's callbacks before
  * cancelling it.
  */
@@ -59,6 +60,12 @@
      * at a time is tracked.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * The centre of the reveal's circle, as fractions of the image's width and height measured
+     * from its top-left corner. The default (0, 1) is the bottom-left corner.
+     */
+    private var revealOriginX = 0f
+    private var revealOriginY = 1f
 
     init {
         var tempTargetViewId = -1
@@ -159,6 +166,17 @@
     }
 
     /**
+     * Sets the point that the reveal's circle grows from, as fractions of the image's width and
+     * height measured from its top-left corner. (0, 1) is the bottom-left corner, the default, and
+     * (0.5, 0.5) is the middle; a point outside the image is allowed. A reveal that is already
+     * running keeps its point, and the next one uses the new point.
+     */
+    fun setRevealOrigin(xFraction: Float, yFraction: Float) {
+        revealOriginX = xFraction
+        revealOriginY = yFraction
+    }
+
+    /**
      * true runs the clip-and-cross-fade reveal; false shows the image and hides the target
      * immediately.
      */
@@ -364,7 +382,7 @@
             override fun onAnimationStart(animator: Animator) = Unit
         }
 
-        // Clips the view to a circle growing from its bottom-left corner
+        // Clips the view to a circle growing from the reveal origin
         private inner class CircleRevealOutline(
                 targetView: View
         ) : ViewOutlineProvider() {
@@ -376,20 +394,28 @@
             private val targetRef = WeakReference(targetView)
             private val clipPath = Path()
             /**
-             * The view's diagonal, so a circle centred on the bottom-left corner reaches the
-             * top-right corner at percent 1; a 300 by 400 view gives 500. It is read once when the
-             * reveal is built, so a view not yet laid out gives 0.
+             * Copied when the reveal is built, so a later setRevealOrigin does not move a circle
+             * that is already growing.
              */
-            private val maxRadius = sqrt(targetView.width.toFloat().pow(2)
-                    + targetView.height.toFloat().pow(2))
+            private val originX = revealOriginX
+            private val originY = revealOriginY
+            /**
+             * The distance from the circle's centre to the view's farthest corner, so the circle
+             * covers the whole view at percent 1. A 300 by 400 view gives 500 from the bottom-left
+             * corner and 250 from the middle. It is read once when the reveal is built, so a view
+             * not yet laid out gives 0.
+             */
+            private val maxRadius = sqrt((targetView.width * maxOf(originX, 1f - originX)).pow(2)
+                    + (targetView.height * maxOf(originY, 1f - originY)).pow(2))
 
             fun updateRadius(percent: Float) {
                 targetRef.get()?.run {
                     val radius = maxRadius * percent
                     clipPath.reset()
-                    // The centre is the bottom-left corner (0, height). The path is rebuilt each
-                    // frame, and invalidateOutline makes the view ask getOutline again.
-                    clipPath.addCircle(0f, height.toFloat(), radius, Path.Direction.CW)
+                    // The centre follows the view's present size; by default it is the bottom-left
+                    // corner (0, height). The path is rebuilt each frame, and invalidateOutline
+                    // makes the view ask getOutline again.
+                    clipPath.addCircle(width * originX, height * originY, radius, Path.Direction.CW)
                     invalidateOutline()
                 }
             }
